The delete button on the tone keyboard removes one tone per tap. Holding it down does nothing more, because it still deletes once, when the finger lifts. Anyone who wants to clear several tones has to tap repeatedly, unlike on an ordinary keyboard.

Please make a long press on delete start deleting while the button is held and keep going at a steady pace, through the existing onDelete callback. It should stop when the finger lifts or slides off, when the button gets disabled, or when the view goes away. Releasing after a hold must not delete an extra tone, and a short tap must still delete exactly one.

The delete button has a single interaction today: deleteCard.setOnClickListener calls onDelete once per click. There is no long-click listener, so a press of any length is still an ordinary click to the platform, and it is delivered on release. The documentation of onDelete says the same, since it only speaks of the button being tapped. The need follows from that: clearing four tones takes four separate taps, however long the user holds the button.

The natural trigger is the platform's long press. With setOnLongClickListener returning true, the View class itself suppresses the click that would otherwise follow on release, so I do not have to separate the two gestures by hand. It also respects the system's long-press timeout, and a short tap keeps going through the click listener, which stays as it is. A timer of my own, started on ACTION_DOWN, would have to reproduce all of that.

On a long press I call a small function, deleteAndRepeat, which invokes onDelete immediately and then posts a Runnable with a delay of 100 ms. The Runnable calls the same function again as long as deleteCard is still pressed. The first deletion does not depend on the pressed state. That matters for accessibility services, which can perform a long click without any touch: they get one deletion and no repetition, which is a sensible result.

Stopping needs more care than starting. The isPressed check handles a finger that slides off the button, because View clears the pressed state in that case. It is not sufficient for a release, though. If the user lifts the finger and presses again within the 100 ms delay, the leftover Runnable would find the button pressed and count the new tap as a continued hold. I therefore also remove the pending callback on ACTION_UP and ACTION_CANCEL in a touch listener. That listener returns false, so the normal click and long-click handling still receives every event.

The next case is the button being disabled during a hold. The caller probably passes deleteEnabled as false once there is nothing left to delete, and it may well do so from inside onDelete. setKeysEnabled currently only assigns isEnabled, and that would not cancel a callback which I have posted myself. So setKeysEnabled has to cancel the repetition when the button ends up disabled. In addition, deleteAndRepeat has to look at isEnabled after the callback returns, because otherwise it would schedule another round right after setKeysEnabled had cancelled the previous one.

The view can also leave the window while the button is held, for example when the screen moves on to something else. I override onDetachedFromWindow to remove the pending callback, so that onDelete is not called for a keyboard that is gone. For the same reason deleteAndRepeat checks isAttachedToWindow before it posts again, which covers an onDelete handler that removes the keyboard synchronously.

As an example, take a user who keeps the button pressed for 350 ms beyond the long-press timeout, with the button enabled throughout. Under the present code onDelete runs once, at release. Under the new code it runs at the timeout and then at roughly 100, 200 and 300 ms after it, so four times, and the release adds nothing. A quick tap gives one call in both versions. If the handler calls setKeysEnabled(true, false) during the second of those calls, the count stays at two even though the finger is still down.

For callers the type of onDelete does not change, and neither does the signature of setKeysEnabled. The generated bindings refer to ToneKeyboardView only as a type, so they are unaffected. What callers will notice is that onDelete can now fire several times within one press, and that the first call of a long press comes before the release instead of at it. A handler that removes the last tone and tolerates an empty input should cope with this, but whether every handler does so still has to be checked. I extend the comment on onDelete so that this behaviour is part of its contract.

I considered making the repetition optional through a property, but I see no reason for it here. A caller that wants to end a hold early can already do so by disabling the button. The tone keys keep their single action, since repeating a tone by holding its key would more likely be a mistake than an intention. The interval goes into a named constant, because the bare number would say little at the place where the callback is posted.

A test should pin down the counts on a controlled main looper: one call for a tap, several for a hold, and none after release, cancel or detach. It should also cover disabling from inside onDelete, and a release followed by a new press within the 100 ms delay, which must produce exactly one further call. A long click performed without touch should give a single call.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +28,10 @@
     /** Invoked with the tone number (1–4) when a key is tapped. */
     var onTone: ((Int) -> Unit)? = null
 
-    /** Invoked when the delete button is tapped. */
+    /**
+     * Invoked when the delete button is tapped. While the button is held down it is invoked
+     * repeatedly, starting at the long press; releasing the button then adds no further call.
+     */
     var onDelete: (() -> Unit)? = null
 
     private val keyViews = mutableListOf<CardView>()
@@ -35,6 +39,12 @@
     // Row holding the delete button; sized to the width of the key row.
     private val deleteContainer = FrameLayout(context)
     private val keysContainer = LinearLayout(context)
+
+    // Next step of a held delete button. Sliding off the button clears its pressed state, which
+    // ends the repetition here.
+    private val deleteRepeater = Runnable {
+        if (deleteCard.isPressed) deleteAndRepeat()
+    }
 
     init {
         orientation = VERTICAL
@@ -64,6 +74,19 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 18.dp, Gravity.CENTER)
         )
         deleteCard.setOnClickListener { onDelete?.invoke() }
+        deleteCard.setOnLongClickListener {
+            deleteAndRepeat()
+            // Consumed, so no click follows on release.
+            true
+        }
+        deleteCard.setOnTouchListener { _, event ->
+            // Cancel on release, so a quick new press is not taken for the old hold.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            // Never consumed: the click and long click handling still needs the event.
+            false
+        }
         deleteContainer.addView(
             deleteCard,
             FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.END)
@@ -106,6 +129,26 @@
     fun setKeysEnabled(keysEnabled: Boolean, deleteEnabled: Boolean) {
         for (view in keyViews) view.isEnabled = keysEnabled
         deleteCard.isEnabled = keysEnabled && deleteEnabled
+        // A button disabled while it is held must not go on deleting.
+        if (!deleteCard.isEnabled) stopDeleteRepeat()
+    }
+
+    /** Deletes once and schedules the next deletion if the button is still held. */
+    private fun deleteAndRepeat() {
+        onDelete?.invoke()
+        // Checked after the callback, which may have disabled the button or removed this view.
+        if (deleteCard.isPressed && deleteCard.isEnabled && deleteCard.isAttachedToWindow) {
+            deleteCard.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteCard.removeCallbacks(deleteRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     // Key width follows the available width (at most 140dp per key); the height is fixed.
@@ -141,4 +184,9 @@
     // Gap between neighbouring keys.
     private val keyGap: Int
         get() = 5.dp
+
+    private companion object {
+        // Pause between two deletions while the delete button is held.
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
